The reference page that ThreeModelFragment shows depends on a static field at the moment its view is set up. If the system recreates the screen in a new process, that field is empty and the user gets the layout's default title and visibility instead of the page they had open. If another page was opened in the meantime, the recreated screen shows that page instead. A screen should keep the page it was opened with for as long as it exists, including after recreation. Opening pages through Launcher.open must work as it does today.

Launcher.open writes its string into the companion field modelType and then calls startFragment. At present onFragmentCreated compares that field with "two_model_1" and the other known strings each time the view is set up. No instance remembers which page it was opened for, so the page is whatever the process-wide field holds at that moment. The header comment admits this when it says that the last call wins.

That is harmless the first time, because the field has just been written. It goes wrong when the fragment is created again without going through open. Suppose a user opens "two_model_1", which sets the title 交通信号灯大全 and makes lv1 visible, and the system then kills the process in the background. When the fragment is restored, modelType is back at its initial "", no branch matches, and the user sees the layout's default title and visibility. With the new code, onSaveInstanceState has stored "two_model_1", onCreate reads it back into shownModelType, and the same title and list appear.

The second case needs no process death. Say "two_model_1" is opened, then "two_model_3" on top of it, and the activity below is recreated by a configuration change. Today the lower fragment reads "two_model_3" and shows the gesture image in scrollView. Afterwards it still holds its own "two_model_1", because the saved string takes precedence over the companion field. If only its view is rebuilt, the result is also right, since shownModelType is set in onCreate and is not read again from the static field.

The code itself suggests another route, because open already passes modelType to startFragment as well. I could read that value and stop using the field. However, the existing comment says the fragment does not read it, and how PageStarter delivers it to the fragment would still have to be checked. Copying the companion field once and saving the copy relies only on the standard fragment lifecycle. It also leaves modelType as a public var with the same meaning at opening time, so both the tools screen, which opens "two_model_2", and the test, which builds its strings from a number, keep working unchanged.

I take the copy in onCreate and not in onFragmentCreated. A restored fragment that sits behind another may be asked to save its state before it ever gets a view. If the copy were made during view setup, such a fragment would save "" over the good string. With onCreate the field is filled before either callback can need it. The order inside open still matters, so its comment stays and only names the method that now does the reading. One assumption remains to be checked: PageStarter should create a new instance for each call. If it reused an old one, that instance would keep its first page.

The branches do not need new conditions. I move them into showModel, whose parameter is called modelType and therefore hides the companion field inside that method. This guarantees that no branch can read the shared value by accident, and a short comment explains the shadowing. onFragmentCreated then calls showModel(shownModelType) followed by loadNativeAd, which keeps the present order of page first and ad second. An empty or unknown string still matches no branch, and a saved state without the key falls back to modelType. The header and the field's comment also have to change, since both describe the old reading rule.

A test should open "two_model_1", set ThreeModelFragment.modelType to "", recreate the host and expect the title 交通信号灯大全 with lv1 visible. A second test should set the field to "two_model_3" before recreating and expect the same result. A third should check that a fresh open with "two_model_3" still shows its image, so that the copy is known to follow the field for new instances. The one difference a caller could notice is that assigning modelType directly no longer affects a fragment that already exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three reference pages in one layout, chosen by a modelType string. Launcher.open
- * writes the string into a companion field and then starts the fragment. onFragmentCreated reads
- * that field to set the title and decide which of lv1, lv2, scrollView and imageContent are shown.
- * Because the field is static, open must run before the fragment is created, and the last call
- * wins.
+ * writes the string into a companion field and then starts the fragment. onCreate copies that
+ * field into the instance, or takes back the string saved before a recreation. showModel uses the
+ * copy to set the title and decide which of lv1, lv2, scrollView and imageContent are shown.
+ * Because the field is static, open must run before the fragment is created. A later call does
+ * not change the page of a fragment that already exists.
  */
 package com.obtanix.violationzpfcheckit.module.tools
 
@@ -20,7 +21,7 @@
 class ThreeModelFragment: ViewBindBaseFragment2<FragmentTwomodelBinding>() {
     object Launcher {
         fun open(fragment: FragmentActivity, modelType: String) {
-            // This must be set before startFragment, because onFragmentCreated reads the companion
+            // This must be set before startFragment, because onCreate reads the companion
             // field and not the value passed to startFragment.
             ThreeModelFragment.modelType = modelType
             PageStarter.from(fragment).startFragment(ThreeModelFragment::class.java, modelType)
@@ -28,15 +29,40 @@
     }
     companion object{
         /**
-         * This value is shared by all instances for the whole process. An empty or unknown value
+         * A newly opened instance copies its page from this value. It is shared by the whole
+         * process, so it does not tell what an existing instance shows. An empty or unknown value
          * matches no branch, which leaves the layout's default title and visibility.
          */
         var modelType= "";
+
+        private const val KEY_SHOWN_MODEL_TYPE = "shown_model_type"
     }
+
+    // The page of this instance. It is set once in onCreate and survives recreation.
+    private var shownModelType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved string wins, because modelType may be empty in a new process or belong to a
+        // page that was opened later.
+        shownModelType = savedInstanceState?.getString(KEY_SHOWN_MODEL_TYPE) ?: modelType
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         mViewBinding.toolsBack.clickWithTrigger {
                 onToolbarBackPress()
         }
+        showModel(shownModelType)
+        loadNativeAd(AdConstants.NATIVE_AD_TOOLS_FUNCTION, mViewBinding.adContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MODEL_TYPE, shownModelType)
+    }
+
+    // The parameter hides the companion field of the same name, so no branch reads the shared value.
+    private fun showModel(modelType: String) {
         // two_model_1 shows only lv1.
         if(modelType == "two_model_1"){
             mViewBinding.toolsTitle.setText("交通信号灯大全")
@@ -60,6 +86,5 @@
             mViewBinding?.lv2?.visibility = View.GONE
             mViewBinding?.imageContent?.setImageResource(R.drawable.img_trafficgesture)
         }
-        loadNativeAd(AdConstants.NATIVE_AD_TOOLS_FUNCTION, mViewBinding.adContainer)
     }
 }
